The two "except priority countries" lists, one for the English table and one for the Arabic table, accept a list of country IDs but ignore it and return every country. A screen that shows the priority countries and then the rest therefore shows the priority countries twice. These lists should leave out the countries passed in. A null or blank list should still give the full sorted list.

Callers should also be able to get one English list and one Arabic list with the priority countries first and every other country after them, with no duplicates. The six list methods should stop repeating the same cursor-mapping code.

Each of the six list methods builds its own SQL string, opens the database, runs rawQuery, and walks the cursor. Every one of them maps column 0 to countryID and column 1 to countryName, clears isCountrySelect, then closes the cursor and calls releaseMemory. The only real difference between them is the SQL text. getCountryListExceptPriorityCountries and getCountryListExceptPriorityCountriesAr take a countries argument, but their SQL is exactly the same as getCountryList and getCountryListAr: a plain SELECT over the table, ordered by countryName. The argument is never read. Each method promises a list without the priority countries, and each returns the full list.

That is a real gap, not a question of style. The priority methods return the countries whose IDs are in countries, and the except methods are clearly meant to return the rest. Joining the two results gives the priority countries twice, once from each list. Since the except lists do nothing, a screen that wants "priority countries on top, then everyone else" has to filter the second list itself.

I want to fix the except methods and add the combined list in one pass, so the duplicated cursor loop is the first thing to deal with. If I only change two SQL strings, there are still six copies of the same twenty lines. Adding two more list methods the same way would make eight. I will move the loop into one private method, queryCountries, which takes a table name, an optional filter and an optional sort column. It builds "SELECT * FROM " plus the table, then " where " plus the filter when a filter is given, then " order by " plus the column when one is given. The cursor handling stays exactly as it is: getCount is checked before moveToFirst so an empty result does not read a missing row, the same two columns are read, and the cursor is closed before releaseMemory. The comments about the getCount check and releaseMemory move with the loop.

I considered passing the whole SQL string to the shared method instead of its parts. That would be shorter, but the table name would still be repeated in six string literals, and a sort clause would still be pasted onto each one by hand. Splitting out table, filter and order lets the English and Arabic versions differ only by a table constant, TABLE_COUNTRY or TABLE_COUNTRY_AR. It also means the except filter can be left off completely when there is nothing to exclude, without a second copy of the query. I also considered a query builder from the Android SQLite API. That would change how the IN list is handled compared with the rest of the class, so I am keeping the string form the file already uses.

The statements the existing methods run must not change. getCountryList still runs "SELECT * FROM country order by countryName", and getCountryListAr runs the same on country_ar. getCountryListForPriorityCountryList passes a filter and no sort, so it still runs "SELECT * FROM country where countryID in (" + countries + ")" with no ORDER BY. Its existing comment says its rows come back in SQLite's own order, and that stays true. getCountryListForPriorityCountryListAr passes both and still ends in "order by countryName". Nothing changes in how countries is placed into the IN list. It is appended unquoted, exactly as before, so callers keep passing an already formatted value list.

The except methods get the one real behaviour change. When countries holds something, the filter becomes "countryID not in (" + countries + ")", sorted by countryName. For countries "3,7" on the English table, the statement becomes "SELECT * FROM country where countryID not in (3,7) order by countryName". Today it is "SELECT * FROM country order by countryName", which also returns rows 3 and 7. The Arabic version does the same against country_ar.

Null and blank arguments need care, because the string concatenation gives surprising SQL. A null countries becomes the text "null", and "countryID not in (null)" evaluates to NULL for every row, so the except list would come back empty. That is worse than today, where it is the full list. An empty string gives "not in ()", which SQLite accepts and treats as true for every row. A string of spaces behaves the same way. I do not want the null case to depend on SQL three-valued logic, so a small hasCountries check treats null or whitespace-only input as "nothing to exclude". In that case exclusionFilter returns null, queryCountries adds no where clause, and the except methods return the full sorted list as they do today for every input.

I am leaving the priority methods without that guard on purpose. With null they run "in (null)", and with an empty string they run "in ()". Both match no row, so they return an empty list, and they still call openDataBase as before. Short-circuiting them would save one query but would stop opening the database as a side effect, and nothing asks for that.

The combined lists, getCountryListPriorityFirst and getCountryListPriorityFirstAr, are the priority list with the except list appended via addAll. Callers have to name them, so the names are part of the request. For "3,7" on the English table, the result is rows 3 and 7 in whatever order SQLite returns them, then every other country by name. The Arabic version has both halves sorted by name. A country can no longer appear twice, because the second half is built with NOT IN over the same value list the first half uses with IN. When countries is null or blank, the priority half is empty and the except half is the full list, so the combined list is just the full sorted list. Each call runs two queries through the same open connection. openDataBase reuses an open connection, so the second call does not reopen the file.

Both tables are assumed to have the same layout, with the ID first and the name second, because every list method already reads columns 0 and 1 from either table. The new constants carry a comment saying so. If one of the tables ever had its columns reordered, every method would break the same way, which is easier to notice than one method breaking on its own.

The class header comment describes how the list methods map rows. It stays accurate, but it should also explain the three list families now that the except lists really do exclude. The comments inside the except methods will say that they take the same IN-list form as the priority method and that an empty argument means nothing is excluded.

Nothing outside the list methods changes. The helper is still built in one place and stored in one shared field. The database copying, opening, refreshing, backup and executeStatement paths are not touched. All existing public method names and signatures stay, so code that calls getCountryList or the priority methods gets the same rows in the same order as before.

A test should load a small country table and country_ar table, for example IDs 1 to 5 with known names. It should check that the except list for "2,4" has exactly 1, 3 and 5 in name order. It should check that null, "" and "  " each return all five rows. It should check that the priority list for "2,4" still returns only those two, and that the priority-first list for "2,4" has five entries with 2 and 4 first and no repeats. The same checks should run against the Arabic table. One more test should confirm that getCountryListForPriorityCountryList(null) still returns an empty list.

@@ -3,7 +3,9 @@
  * copies the asset into the fixed databases directory held in path, but only when no file is there
  * yet. openDataBase then opens that file read-write into the shared myDataBase field, which every
  * query method reuses. The list methods query either the country or the country_ar table and map
- * the first two columns of each row into CountryVo objects with the selection flag cleared.
+ * the first two columns of each row into CountryVo objects with the selection flag cleared. The
+ * priority lists hold only the given country IDs, the except lists hold every other country, and
+ * the priority-first lists join the two so the given countries lead without repeats.
  * copyFile writes a backup of the same file to external storage, and RefreshDB reopens the
  * connection.
  */
@@ -37,6 +39,12 @@
 	 */
 	private static String DATABASE_NAME = "urbanmoon_country.sqlite";
 	private static String _NAME_temp = "urbanmoon_6.0_with_images_dev_temp.sqlite";
+	/**
+	 * Names of the English and Arabic country tables. Both share one layout, with the country ID
+	 * in column 0 and the country name in column 1, so every list method maps them the same way.
+	 */
+	private static final String TABLE_COUNTRY = "country";
+	private static final String TABLE_COUNTRY_AR = "country_ar";
 	/**
 	 * Every file path in this class is built as this directory plus a file name with no separator
 	 * added, so the value must keep its trailing slash.
@@ -276,12 +284,100 @@
 	}	
 
 	public ArrayList <CountryVo> getCountryList() {	    
-		String strSql = "SELECT * FROM country order by countryName"; //For English
+		return queryCountries(TABLE_COUNTRY, null, "countryName"); //For English
+	}
+
+	public ArrayList <CountryVo> getCountryListExceptPriorityCountries(String countries) {	    
+		// Leaves out every country whose ID is in countries, which takes the same IN-list form as
+		// getCountryListForPriorityCountryList. A null or blank countries leaves nothing out, so
+		// the full sorted list is returned.
+		return queryCountries(TABLE_COUNTRY, exclusionFilter(countries), "countryName"); //For English
+	}
+	
+	public ArrayList <CountryVo> getCountryListForPriorityCountryList(String countries) {	    
+		// countries is pasted into the IN list unquoted, so it must already be a comma-separated
+		// list of SQL values, such as 1,5,9 or 'A','B'. This query has no ORDER BY, unlike its
+		// country_ar counterpart, so rows come back in SQLite's own order.
+		return queryCountries(TABLE_COUNTRY, "countryID in ("+countries+")", null); //For English
+	}
+	
+	public ArrayList <CountryVo> getCountryListAr() {	    		
+		// Uses the same row mapping as getCountryList but reads country_ar, the table all the Ar
+		// methods query.
+		return queryCountries(TABLE_COUNTRY_AR, null, "countryName");
+	}
+	
+	public ArrayList <CountryVo> getCountryListExceptPriorityCountriesAr(String countries) {	    
+		// Leaves out the same countries as getCountryListExceptPriorityCountries, reading
+		// country_ar; a null or blank countries gives the full sorted list.
+		return queryCountries(TABLE_COUNTRY_AR, exclusionFilter(countries), "countryName");
+	}
+	
+	public ArrayList <CountryVo> getCountryListForPriorityCountryListAr(String countries) {	    
+		// Takes the same IN-list form as getCountryListForPriorityCountryList, but sorts the rows
+		// by countryName.
+		return queryCountries(TABLE_COUNTRY_AR, "countryID in ("+countries+")", "countryName");
+	}
+
+	/**
+	 * Returns the countries whose IDs are in countries, in the order
+	 * getCountryListForPriorityCountryList gives them, followed by every other country sorted by
+	 * countryName. No country appears twice. A null or blank countries gives the full sorted list.
+	 */
+	public ArrayList <CountryVo> getCountryListPriorityFirst(String countries) {
+		ArrayList<CountryVo> list = getCountryListForPriorityCountryList(countries);
+		list.addAll(getCountryListExceptPriorityCountries(countries));
+		return list;
+	}
+
+	/**
+	 * Same as getCountryListPriorityFirst, reading country_ar; both parts are sorted by
+	 * countryName.
+	 */
+	public ArrayList <CountryVo> getCountryListPriorityFirstAr(String countries) {
+		ArrayList<CountryVo> list = getCountryListForPriorityCountryListAr(countries);
+		list.addAll(getCountryListExceptPriorityCountriesAr(countries));
+		return list;
+	}
+
+	/**
+	 * True when countries holds at least one non-blank character, meaning there are IDs to
+	 * filter on.
+	 */
+	private static boolean hasCountries(String countries) {
+		return countries != null && countries.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the filter that leaves out the IDs in countries, or returns null when there is
+	 * nothing to leave out. Without this, a null countries would become NOT IN (null), which
+	 * matches no row at all.
+	 */
+	private static String exclusionFilter(String countries) {
+		if (!hasCountries(countries)) {
+			return null;
+		}
+		return "countryID not in ("+countries+")";
+	}
+
+	/**
+	 * Runs one country query and maps each row into a CountryVo with the selection flag cleared.
+	 * The statement is SELECT * FROM table, followed by where after a where keyword when where is
+	 * not null, and by orderBy after order by when orderBy is not null.
+	 */
+	private ArrayList<CountryVo> queryCountries(String table, String where, String orderBy) {
+		StringBuilder strSql = new StringBuilder("SELECT * FROM ").append(table);
+		if (where != null) {
+			strSql.append(" where ").append(where);
+		}
+		if (orderBy != null) {
+			strSql.append(" order by ").append(orderBy);
+		}
 		ArrayList<CountryVo> list = new ArrayList<CountryVo>();
-		openDataBase();	
-		Cursor c = myDataBase.rawQuery(strSql, null);
+		openDataBase();
+		Cursor c = myDataBase.rawQuery(strSql.toString(), null);
 		// Checking getCount before moveToFirst keeps the do-while from reading an empty cursor, so
-		// an empty table gives an empty list. Column 0 is read as the ID and column 1 as the name,
+		// an empty result gives an empty list. Column 0 is read as the ID and column 1 as the name,
 		// so the table's column order must match.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
@@ -290,7 +386,7 @@
 				country.countryID=c.getString(0);
 				country.countryName=c.getString(1);
 				country.isCountrySelect=false;
-				
+
 				list.add(country);
 			} while (c.moveToNext());
 		}
@@ -300,121 +396,4 @@
 
 		return list;
 	}
-
-	public ArrayList <CountryVo> getCountryListExceptPriorityCountries(String countries) {	    
-		String strSql = "SELECT * FROM country order by countryName"; //For English
-		ArrayList<CountryVo> list = new ArrayList<CountryVo>();
-		openDataBase();	
-		Cursor c = myDataBase.rawQuery(strSql, null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			do {
-				CountryVo country=new CountryVo();
-				country.countryID=c.getString(0);
-				country.countryName=c.getString(1);
-				country.isCountrySelect=false;
-				
-				list.add(country);
-			} while (c.moveToNext());
-		}
-		c.close();
-		SQLiteDatabase.releaseMemory();
-
-		return list;
-	}
-	
-	public ArrayList <CountryVo> getCountryListForPriorityCountryList(String countries) {	    
-		// countries is pasted into the IN list unquoted, so it must already be a comma-separated
-		// list of SQL values, such as 1,5,9 or 'A','B'. This query has no ORDER BY, unlike its
-		// country_ar counterpart, so rows come back in SQLite's own order.
-		String strSql = "SELECT * FROM country where countryID in ("+countries+")"; //For English
-		ArrayList<CountryVo> list = new ArrayList<CountryVo>();
-		openDataBase();	
-		Cursor c = myDataBase.rawQuery(strSql, null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			do {
-				CountryVo country=new CountryVo();
-				country.countryID=c.getString(0);
-				country.countryName=c.getString(1);
-				country.isCountrySelect=false;
-				
-				list.add(country);
-			} while (c.moveToNext());
-		}
-		c.close();
-		SQLiteDatabase.releaseMemory();
-
-		return list;
-	}
-	
-	public ArrayList <CountryVo> getCountryListAr() {	    		
-		// Uses the same row mapping as getCountryList but reads country_ar, the table all the Ar
-		// methods query.
-		String strSql = "SELECT * FROM country_ar order by countryName";	
-		ArrayList<CountryVo> list = new ArrayList<CountryVo>();
-		openDataBase();	
-		Cursor c = myDataBase.rawQuery(strSql, null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			do {
-				CountryVo country=new CountryVo();
-				country.countryID=c.getString(0);
-				country.countryName=c.getString(1);
-				country.isCountrySelect=false;
-				
-				list.add(country);
-			} while (c.moveToNext());
-		}
-		c.close();
-		SQLiteDatabase.releaseMemory();
-
-		return list;
-	}
-	
-	public ArrayList <CountryVo> getCountryListExceptPriorityCountriesAr(String countries) {	    
-		String strSql = "SELECT * FROM country_ar order by countryName";
-		ArrayList<CountryVo> list = new ArrayList<CountryVo>();
-		openDataBase();	
-		Cursor c = myDataBase.rawQuery(strSql, null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			do {
-				CountryVo country=new CountryVo();
-				country.countryID=c.getString(0);
-				country.countryName=c.getString(1);
-				country.isCountrySelect=false;
-				
-				list.add(country);
-			} while (c.moveToNext());
-		}
-		c.close();
-		SQLiteDatabase.releaseMemory();
-
-		return list;
-	}
-	
-	public ArrayList <CountryVo> getCountryListForPriorityCountryListAr(String countries) {	    
-		// Takes the same IN-list form as getCountryListForPriorityCountryList, but sorts the rows
-		// by countryName.
-		String strSql = "SELECT * FROM country_ar where countryID in ("+countries+") order by countryName";
-		ArrayList<CountryVo> list = new ArrayList<CountryVo>();
-		openDataBase();	
-		Cursor c = myDataBase.rawQuery(strSql, null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			do {
-				CountryVo country=new CountryVo();
-				country.countryID=c.getString(0);
-				country.countryName=c.getString(1);
-				country.isCountrySelect=false;
-				
-				list.add(country);
-			} while (c.moveToNext());
-		}
-		c.close();
-		SQLiteDatabase.releaseMemory();
-
-		return list;
-	}
 }
